The fetch helper in the remote config test waits for a fetch by watching for a new editor object, which only the response handler produces. For failed fetches (the 404 and 401 cases) that signal probably never comes, so each such fetch burns the whole wait and then passes whether or not the error ever arrived. A successful fetch whose handler never runs also slips through once the wait expires. The helper should wait for the outcome each case actually expects and fail when it does not arrive. The 401 log check should only count entries from that fetch.

The helper fetch enqueues a response, points app.url at the mock server, remembers app.editor in before, clears app.stringRequest and runs TaskRunnable. It then loops up to 250 times, sleeping 20 ms and calling idle(), while either the server has seen fewer than requests calls or app.editor is still the same object as before. After the loop it asserts the request count and the retry policy type. Nothing after the loop checks whether app.editor actually changed.

That wait condition is right only for a fetch whose response reaches the handler. The comment beside before says so: a different editor object shows that the response handler ran. For a 404 or a 401, Volley calls the error listener, not the response handler, so app.editor probably stays the same object. The request count reaches 1 almost at once, but the second half of the condition stays true, so the loop runs all 250 rounds, about 5 s, and then exits with no sign that anything arrived. The assertEquals on the count still passes. The test therefore cannot tell "the error reached the main thread" from "nothing reached it at all".

The success path has the same hole. If the handler for the JSON body never ran, the loop would time out and the count check would still pass. The ad assertions after it would probably catch that for the first fetch. For the "not json" fetch they would not, because unchanged prefs are exactly what that case expects.

I fix this by letting each call say what it expects. fetch gains a boolean delivered. With delivered, the wait ends when app.editor is no longer before. Without it, the wait ends when the log under "TAG" has grown past its size taken just before the run. One small method, arrived, decides this. It is used both in the loop condition and in an assertion after the loop, so a timeout now fails with "the response handler never ran" or "the error was never logged" instead of passing quietly. A second method, errorLogCount, wraps ShadowLog.getLogsForTag("TAG").size() so the count is taken the same way everywhere.

The log is the natural signal because the test already relies on it: the 401 case expects an AuthFailureError entry under "TAG". That means the error listener probably logs every Volley error there, the 404's error included. I considered waiting on app.stringRequest or on the prefs instead. The request object is set before the network call, so it says nothing about delivery. The prefs must stay untouched on failure, so they cannot signal it either. I leave the retry policy assertion and the request count assertion as they are. I also keep the extra ten rounds after the 404, since they guard against a late success write and cost little.

Take the 404 fetch with requests 1. Today the loop sees count 1 and editor == before and keeps going, so 250 rounds pass before the count assertion succeeds. With the new lines, logsBefore is taken before the run. Once the error listener logs, errorLogCount() exceeds it, arrived is true and the loop stops after a few rounds. If no entry ever appears, the assertTrue fails. For the first JSON fetch, delivered is true. The loop ends when the handler replaces app.editor, and the new assertion requires that it did.

The 401 check also gets sharper. Today it scans every "TAG" entry in the test, which also holds whatever the 404 fetch logged. I record errorLogCount() just before the 401 fetch and skip that many entries, so AuthFailureError must come from this fetch. The 404 entry is probably a client or server error, not an auth failure, so the check already held in practice. The change makes the intent exact.

All four fetch calls have to pass the new argument: true for the two calls in configStoresAdIdsThatTurnAdsOn, false for the two in failedFetchStoresNothing. The "not json" call stays a delivered response, since a 200 reaches the handler even when parsing fails. Its wait still keys on the editor change, as it does today. fetch is package-private test code with no other callers, so its signature can change freely. The log count is per test, and ShadowLog is probably reset between tests by the runner. In any case only the growth within one fetch matters, so leftover entries would not break the comparison.

@@ -46,24 +46,41 @@
         server.shutdown();
     }
 
-    /** Runs the app's fetch and waits until the response or error has reached the main thread. */
-    void fetch(MockResponse response, int requests) throws Exception {
+    /**
+     * Runs the app's fetch and waits until the response or error has reached the main thread.
+     * With delivered the response handler must run, which shows as a new editor object; without
+     * it the error must arrive, which shows as a new log entry under "TAG".
+     */
+    void fetch(MockResponse response, int requests, boolean delivered) throws Exception {
         server.enqueue(response);
         // The app reads url when the fetch runs, so it is changed first.
         app.url = server.url("/config").toString();
         // A different editor object after the run shows that the response handler ran.
         SharedPreferences.Editor before = app.editor;
+        // An error never reaches the response handler, so it is seen through the log instead.
+        int logsBefore = errorLogCount();
         // The field is cleared so the check after the loop sees the request this run built, not
         // the startup one.
         app.stringRequest = null;
         new TaskRunnable(app).run();
         // requests is a running total for this server: the second fetch in a test waits for 2.
-        for (int i = 0; i < 250 && (server.getRequestCount() < requests || app.editor == before); i++) {
+        for (int i = 0; i < 250 && (server.getRequestCount() < requests || !arrived(delivered, before, logsBefore)); i++) {
             Thread.sleep(20);
             idle();
         }
         assertEquals(requests, server.getRequestCount());
+        assertTrue(delivered ? "the response handler never ran" : "the error was never logged",
+                arrived(delivered, before, logsBefore));
         assertTrue(app.stringRequest.getRetryPolicy() instanceof FixedRetryPolicy);
+    }
+
+    /** Tells whether the outcome a fetch expects has reached the main thread. */
+    boolean arrived(boolean delivered, SharedPreferences.Editor before, int logsBefore) {
+        return delivered ? app.editor != before : errorLogCount() > logsBefore;
+    }
+
+    int errorLogCount() {
+        return ShadowLog.getLogsForTag("TAG").size();
     }
 
     @Test
@@ -71,7 +88,7 @@
         assertFalse(AdHelper.shouldShowAds(app));
         assertFalse(AdConfig.getConfig(app).facebookEnabled);
         // The first item of the "Ads" array is stored as Admob_Ids and the second as fb_Ids.
-        fetch(new MockResponse().setBody("{\"Ads\":[\"admob-1\",\"fb-1\"]}"), 1);
+        fetch(new MockResponse().setBody("{\"Ads\":[\"admob-1\",\"fb-1\"]}"), 1, true);
         assertEquals("GET", server.takeRequest().getMethod());
         assertEquals("admob-1", prefs.getString("Admob_Ids", null));
         assertEquals("fb-1", prefs.getString("fb_Ids", null));
@@ -83,14 +100,14 @@
         assertEquals("fb-1", config.facebookBannerId);
 
         // A body that is not JSON leaves the values from the first fetch in place.
-        fetch(new MockResponse().setBody("not json"), 2);
+        fetch(new MockResponse().setBody("not json"), 2, true);
         assertEquals("admob-1", prefs.getString("Admob_Ids", null));
         assertEquals("fb-1", prefs.getString("fb_Ids", null));
     }
 
     @Test
     public void failedFetchStoresNothing() throws Exception {
-        fetch(new MockResponse().setResponseCode(404).setBody("missing"), 1);
+        fetch(new MockResponse().setResponseCode(404).setBody("missing"), 1, false);
         // Extra rounds let any late callback for the 404 reach the main thread before the prefs
         // are checked.
         for (int i = 0; i < 10; i++) {
@@ -104,9 +121,11 @@
         assertFalse(AdHelper.shouldShowAds(app));
 
         // Volley hands a 401 to the retry policy, which gives up at once instead of asking again.
-        fetch(new MockResponse().setResponseCode(401).setBody("denied"), 2);
-        // The error is expected in the log under the tag "TAG".
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.contains("AuthFailureError")));
+        int logsAfter404 = errorLogCount();
+        fetch(new MockResponse().setResponseCode(401).setBody("denied"), 2, false);
+        // The error is expected in the log under the tag "TAG", among the entries this fetch added.
+        assertTrue(ShadowLog.getLogsForTag("TAG").stream().skip(logsAfter404)
+                .anyMatch(log -> log.msg.contains("AuthFailureError")));
         assertFalse(prefs.contains("Admob_Ids"));
     }
 }
